The headers table says that a cell too long for its column shows whole in its tool tip, but today every non-empty cell gets a tip, even one whose text is already fully visible. Long values such as cookie lists also appear as one screen-wide line, and any text Swing treats as markup is rendered instead of shown as typed. The tip should appear only when a cell's text is cut off. It should break long values over several readable lines, preferring to break after separators, and always show the header text literally.

The tool tip handling lives in the small nested `ValueToolTipTable`. Its constructor calls `setToolTipText("")` so that Swing's tool tip manager asks `getToolTipText(MouseEvent)`. That override finds the row and column under the pointer and fetches the value. It returns null for a point outside the table or for a null or empty value. For anything else it returns `value.toString()` unchanged. Whether the cell is wide enough to show that text is never checked, although the class comment promises exactly that condition.

This matters in practice. Most header rows are short: a `Connection` value of "keep-alive" sits comfortably in its column. Yet hovering over it still pops up a tip reading "keep-alive", which repeats what is already on screen and gets in the way while scanning the table. The cells that really need a tip are the long ones, such as Cookie, Set-Cookie, Accept and user agent strings. For those the current tip is a single unbroken line. A 250-character cookie header gives a tip 250 characters wide, which can run past the edge of the screen.

There is also a quieter problem. Swing interprets tool tip text that begins with "<html>" as markup. Today the raw header value is handed straight back, so a value that happens to start that way would be rendered rather than shown. That is wrong for a viewer whose job is to show headers exactly as they were sent.

The plan has three parts. The first is to show the tip only when the cell's text is clipped. The second is to always build the tip as HTML with the header text escaped, so the text appears literally. The third is to break that HTML into lines of bounded length, because HTML is the only way a Swing tool tip shows more than one line. Once the text is HTML, escaping is required anyway, so the second part comes at no extra cost.

To detect clipping, I want to measure what the table actually paints rather than guess from character counts. `JTable` already has what I need. `getCellRenderer(row, column)` returns the renderer, and `prepareRenderer` configures it for that cell. That is the same component that paints the cell, probably the `NameValueTableCellRenderer` the viewer installs as the default renderer. The component's preferred width is the width its text wants, and `getCellRect(row, column, false)` gives the width the cell really has. If the preferred width is larger, the text is cut off and the tip is useful. This follows the installed renderer's font, which `TableUtils.applyOptions` with `CustomFont` probably changes. Counting characters against a guessed width would miss that, so I prefer measuring. It also reacts correctly when the user widens a column: once a value fits, its tip stops appearing.

For wrapping, I considered basing the line width on the column or screen width in pixels. That would mean measuring text with font metrics for every break. A fixed limit in characters is simpler and predictable, and header values are mostly ASCII, so I will cap lines at 100 characters. Cutting blindly at 100 would split cookies and media types in the middle of a name or parameter. So I look back up to 30 characters from the limit for one of ';', ',' or a space, and break just after it. A separator then ends its line and the next pair starts the next one. If no separator lies in that window, as with a long token or base64 blob, the line breaks hard at the limit.

The break search needs care so the loop always moves forward. The helper takes the line start and the limit. It scans positions down from the limit but never to a point at or before `start`, because its lower bound is at least `start + 1`. It returns the index just after the separator it finds, or the limit itself. Either way the returned end is greater than the start, so every line holds at least one character. The last line is never searched: when the limit reaches the end of the text, the rest is taken as it is.

Escaping replaces '&', '<', '>' and '"' with their entities and copies every other character. I am not turning newlines into breaks. Header values normally have none, and HTML collapses any that slip through into spaces, which is acceptable for a tip. Multiple spaces collapse too. That changes nothing readable in practice, and I would rather not add special cases.

Take a cookie header of 250 characters made of pairs like "name=value; ". Today, hovering its value cell always shows one 250-character line, even in a maximised window where the whole value is visible. With the new lines, a wide column that shows everything gives no tip at all. In a narrower column the tip starts with "<html>". It ends the first line just after the last "; " found between characters 70 and 100, continues from there, and does the same for the rest. The value then spans about three lines, each ending on a separator.

A 230-character token with no separators gives, today, one long line. Afterwards it gives three lines of 100, 100 and 30 characters, all escaped. A short, fully visible value such as "keep-alive" gives the tip "keep-alive" today and null afterwards, so nothing pops up. An empty or null cell, or a point outside the rows, still returns null exactly as the present checks do, because those checks stay first.

The change stays inside the nested table class, apart from new imports for `Component`, `Rectangle` and `TableCellRenderer` and a sentence in the header comment about tips. The constructor, including the `setToolTipText("")` registration and its comment, stays as it is. Callers of the viewer see no API change. `HeadersViewer` keeps its methods, titles, positions and search behaviour. `selectHit` and its offset arithmetic are untouched, since they work on the model and not on the tips. The class comment on `ValueToolTipTable` is extended to describe the wrapping and to state plainly that cells that fit show no tip, which now matches the code.

Returning null for a fitting cell is the right signal to Swing. The tool tip manager hides the tip when the text becomes null, so moving from a clipped cell to a fitting one makes the tip disappear rather than leaving a stale one. Moving between two clipped cells changes the text, and the manager updates the tip.

One cost to weigh is that `prepareRenderer` runs on every tool tip query. That happens only as the mouse moves over the table, and configuring a label renderer is cheap, so I am not caching anything.

A test should pin down the pure parts directly. Text of 100 characters or fewer stays on one line inside "<html>" and "</html>". A 230-character run without separators splits into lines of 100, 100 and 30. A break prefers the position just after the last ';', ',' or space within 30 characters of the limit. '<', '>', '&' and '"' come out as entities, so a value starting with "<html>" is shown literally. On the table side, a test can build a table with a narrow column and check three things: a long value yields a tip, a value that fits yields null, and an empty cell or a point outside the rows yields null as before.

@@ -3,7 +3,8 @@
  * search hits in it. createViewerComponent swaps a fresh HeadersViewer$HeaderTableModel into the
  * single table built in the constructor. selectHit then walks that model's cells to map a hit's
  * character range onto table cells. The table starts with a model over an empty Fields, so it can
- * be used before any transaction is shown.
+ * be used before any transaction is shown. A cell whose text is cut off by its column shows the
+ * whole text, escaped and wrapped onto several lines, in its tool tip.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -17,11 +18,14 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EnumSet;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public final class HeadersViewer extends AbstractTransactionViewer {
@@ -120,9 +124,18 @@
 	}
 
 	/**
-	 * The headers table; a cell too long for its column shows whole in the tool tip.
+	 * The headers table; a cell too long for its column shows whole in the tool tip. Cells that
+	 * fit their column show no tip. The tip text is escaped so it shows literally, and long
+	 * values are wrapped onto several lines, breaking after a separator where one is near.
 	 */
 	private static final class ValueToolTipTable extends JTable {
+		/** The most characters put on one line of a tool tip before it is wrapped. */
+		private static final int TIP_LINE_LENGTH = 100;
+		/** How far back from the line limit a break after one of BREAK_CHARS is looked for. */
+		private static final int TIP_BREAK_WINDOW = 30;
+		/** Characters after which a tool tip line may be broken. */
+		private static final String BREAK_CHARS = ";, ";
+
 		ValueToolTipTable(HeadersViewer viewer, TableModel model) {
 			super(model);
 			// A non-null tool tip text, even an empty one, registers the table with Swing's tool
@@ -136,7 +149,88 @@
 			// A point outside any row or column gives -1 and counts as no value; a null or empty
 			// value returns null, so no tip appears.
 			Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
-			return value == null || value.toString().isEmpty() ? null : value.toString();
+			if(value == null || value.toString().isEmpty()) {
+				return null;
+			}
+			// A cell that already shows all of its text needs no tip.
+			if(!isClipped(row, column)) {
+				return null;
+			}
+			return toToolTip(value.toString());
+		}
+
+		/**
+		 * Whether the renderer for the cell wants more width than the cell has, so part of its
+		 * text is cut off.
+		 */
+		private boolean isClipped(int row, int column) {
+			final TableCellRenderer renderer = getCellRenderer(row, column);
+			final Component component = prepareRenderer(renderer, row, column);
+			final Rectangle cell = getCellRect(row, column, false);
+			return component.getPreferredSize().width > cell.width;
+		}
+
+		/**
+		 * Builds HTML tool tip text showing the text literally, with lines of at most
+		 * TIP_LINE_LENGTH characters.
+		 */
+		private static String toToolTip(String text) {
+			final StringBuilder tip = new StringBuilder("<html>");
+			int start = 0;
+			while(start < text.length()) {
+				int end = Math.min(start + TIP_LINE_LENGTH, text.length());
+				if(end < text.length()) {
+					end = breakPoint(text, start, end);
+				}
+				if(start > 0) {
+					tip.append("<br>");
+				}
+				escape(text, start, end, tip);
+				start = end;
+			}
+			tip.append("</html>");
+			return tip.toString();
+		}
+
+		/**
+		 * Returns the end of a line starting at start: just after the last break character within
+		 * TIP_BREAK_WINDOW characters before limit, or limit itself if there is none. The result is
+		 * always greater than start.
+		 */
+		private static int breakPoint(String text, int start, int limit) {
+			final int earliest = Math.max(start + 1, limit - TIP_BREAK_WINDOW);
+			for(int i = limit; i > earliest; --i) {
+				if(BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+					return i;
+				}
+			}
+			return limit;
+		}
+
+		/**
+		 * Appends the characters from start up to end, with those that HTML treats specially
+		 * replaced by entities.
+		 */
+		private static void escape(String text, int start, int end, StringBuilder out) {
+			for(int i = start; i < end; ++i) {
+				final char c = text.charAt(i);
+				switch(c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+				}
+			}
 		}
 	}
 }
